The launcher only ever follows a user who accepts the agreement dialog on first start. Nothing shows what the app does when the user taps the other button. To see that today, you have to edit the code. We want a way to choose the refusing path from the Maven command line. In that path the run should report how the screen reacts and then end without the second start, which only makes sense after consent. The default run must stay exactly as it is. A mistyped choice should stop the run at once rather than quietly accepting.

Right now the first start waits three seconds of real and looper time, then reads the latest dialog. It prints both its texts and both button labels and always clicks `R.id.common_dialog_ok`. After that it reads the next started activity and goes on to a second start that samples the splash. The cancel button is printed but never pressed. The refusal path is the other half of the first-start flow, and the launcher cannot show it without someone editing the source.

The launcher is run as `mvn -B test -Dtest=AppLauncher`, so a system property is the natural knob. A `-D` given on that command line probably reaches the test JVM through surefire, the same way `-Dtest` picks the class. I read a property named `agreement` with `accept` as the default and allow `decline` as the only other value. I considered a boolean such as `-Ddecline`. A named value reads better in the printed command, and it leaves room to reject typos. Any other value throws an `IllegalArgumentException` naming it. The check runs before `BackendServer.start`, so a bad value never binds a port. The comparison is exact, so `Decline` is rejected rather than silently treated as accept.

The tap itself only needs the button id to vary. I pick `R.id.common_dialog_ok` or `R.id.common_dialog_cancel` once and use that id both for the "The user taps" line and for `performClick`. The printed label is therefore always the one actually pressed. With the property unset, the id is `common_dialog_ok`, and the output and the accept path are the same as today's.

After a refusal, what the app does is unknown from here. It may finish the splash, show another dialog, or post something delayed. So the decline branch first calls `run(1000)`, which is twenty 50 ms steps of sleep and looper idling, so a delayed reaction has time to land. It then prints whether the dialog is still showing, whether the splash is finishing, and what was started next. Then it returns. The `finally` block still stops the backend and tears down Glide, so the early return leaves nothing bound.

The existing "Opened" lines deliberately throw when no activity was started. The comment before the last one says so, and I leave both of them alone. In the decline branch, though, starting nothing is a plausible and interesting outcome. So I add a small `describe` helper used only there. It returns "nothing" for a null intent and the component's class name when there is one. For an intent without a component, such as an implicit one for a browser or the settings screen, it falls back to the intent's own string form. Without that fallback, reading the component would throw on exactly the outcomes the branch exists to show.

The second start is skipped after a refusal. It checks the saved start-up image and samples the ad and skip label, all of which follow consent. Running it after a decline would mostly show the agreement dialog again, or nothing meaningful. The class comment says the first start taps accept and a second start follows, so I amend it to describe the decline variant. I also add the extra flag to the run instruction in the class javadoc, because that is where someone looks for how to invoke it.

Two examples. With `mvn -B test -Dtest=AppLauncher`, `agreement` is `accept`, and the run prints the dialog line, "The user taps" with the OK label, the opened activity and then the whole second start, as before. With `-Dagreement=decline`, it prints the same dialog line and then "The user taps" with the cancel label. After one more second it prints "Dialog still showing: ", "Splash finishing: " and "Opened: " with a class name or "nothing", and ends.

Nothing is asserted here, and that stays so. The checks worth pinning down are these: the default path is byte-for-byte unchanged in output, a decline run always reaches the backend stop, and an unknown value fails before any server starts.

@@ -1,7 +1,9 @@
 /*
  * Runs two starts of the app against BackendServer serving the files of stubs/backend: the first
  * reads the agreement dialog and taps accept, the second samples the splash screen once a second
- * until it finishes. Time passes through run, which sleeps in real time for the network threads
+ * until it finishes. With the system property agreement set to decline, the first start taps
+ * cancel instead, reports how the splash reacts and no second start follows.
+ * Time passes through run, which sleeps in real time for the network threads
  * and advances the main looper clock by the same amount for delayed posts. Everything goes to
  * standard out; nothing is asserted.
  */
@@ -40,12 +42,20 @@
  * Starts the app in Robolectric as Android does, MyApplication and then the manifest's launcher
  * activity, against the backend stand-in of stubs/, and prints what the screens show.
  * Not a test: run it with mvn -B test -Dtest=AppLauncher
+ * and add -Dagreement=decline to follow a user who refuses the agreement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void start() throws Exception {
+        // accept, the default, follows the user who agrees; decline follows the one who refuses.
+        // Checked before the server starts so a mistyped value binds no port.
+        String agreement = System.getProperty("agreement", "accept");
+        if (!agreement.equals("accept") && !agreement.equals("decline")) {
+            throw new IllegalArgumentException("agreement must be accept or decline, not " + agreement);
+        }
+        boolean accept = agreement.equals("accept");
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer backend = BackendServer.start(0, Paths.get("stubs/backend").toAbsolutePath());
         Application app = RuntimeEnvironment.getApplication();
@@ -61,8 +71,18 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             System.out.println("Dialog: " + text(dialog.findViewById(R.id.msg_tv)) + " | " + text(dialog.findViewById(R.id.msg_show_tv))
                     + " | [" + text(dialog.findViewById(R.id.common_dialog_cancel)) + "] [" + text(dialog.findViewById(R.id.common_dialog_ok)) + "]");
-            System.out.println("The user taps " + text(dialog.findViewById(R.id.common_dialog_ok)));
-            dialog.findViewById(R.id.common_dialog_ok).performClick();
+            int button = accept ? R.id.common_dialog_ok : R.id.common_dialog_cancel;
+            System.out.println("The user taps " + text(dialog.findViewById(button)));
+            dialog.findViewById(button).performClick();
+            if (!accept) {
+                // Gives a delayed reaction to the refusal a second to happen before it is read.
+                run(1000);
+                System.out.println("Dialog still showing: " + dialog.isShowing());
+                System.out.println("Splash finishing: " + splash.isFinishing());
+                System.out.println("Opened: " + describe(shadowOf(splash).getNextStartedActivity()));
+                // The second start follows a user who agreed, so it is left out here.
+                return;
+            }
             System.out.println("Opened: " + shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
             System.out.println("Start-up image saved for the next start: " + FileMoUtil.isCodeFileExist(app, "zhengjia_js_splash"));
@@ -108,4 +128,12 @@
         // Every view passed in is a TextView or a Button, which extends TextView.
         return ((TextView) view).getText().toString();
     }
+
+    private static String describe(Intent intent) {
+        // Nothing started, or an intent without a component such as one for a browser.
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+    }
 }
